The shield white list can only be changed one entry per request. Adding, deleting or editing several entries means one request and one connect/disconnect per entry. If a client sends the list parameter as a JSON array, the array's JSON text is passed to the shield as if it were a single entry, and an empty array goes through as well.

The add, delete and edit white list operations should accept each list parameter either as a single string, exactly as today, or as an array of entries. Arrays should be applied entry by entry over one connection, and the call should fail if any entry fails. An empty array, or an empty element, should be rejected as a missing white list before anything is sent to the shield.

Today addWhiteList, delWhiteList and editWhiteList all read their list parameters with params.getString. Each checks the result with StringUtils.isEmpty and throws SHIELD_WHITE_LIST_CANNOT_BE_NULL when it is empty. Otherwise it connects, makes exactly one call per value to ShieldSoImpl.addWhiteList or ShieldSoImpl.delWhiteList, disconnects in a finally block, and treats any return value other than 0 as a failure.

That shape is fine for one address. It is awkward for the common case of maintaining a list, because each entry costs a separate request and a separate connect/disconnect cycle on the shield.

It is also quietly wrong when the caller already holds the entries as an array. fastjson's getString on a JSONObject whose value is a JSONArray returns the array's JSON text. A request like {"whiteList": ["10.0.0.1", "10.0.0.2"]} therefore reaches the shield as the single string ["10.0.0.1","10.0.0.2"], brackets and quotes included. {"whiteList": []} becomes "[]", which is not empty, so it also gets past the parameter check and is sent to the shield.

I want each list parameter of these three methods to accept either form. A plain string keeps today's behaviour exactly. A list is split into its elements, and each element is applied on the same connection.

I put the reading in one private helper, readWhiteListEntries(params, key). It looks at params.get(key). If the value is a List, which covers JSONArray since that implements List, it converts each element with toString and collects it. Otherwise it falls back to params.getString(key), the call used today, so numbers and strings read exactly as before.

The helper throws SHIELD_WHITE_LIST_CANNOT_BE_NULL when it ends up with no entries. It throws the same code when any list element is null or empty. That code and the moment it is thrown do not change: it is still thrown before ShieldSoImpl.connect. This keeps the file's habit of rejecting parameters at once and outside the try/catch.

For editWhiteList the helper runs first on "oldList" and then on "newList". Today either one being empty gives the same SHIELD_WHITE_LIST_CANNOT_BE_NULL. Checking them one after the other gives the same code for the same inputs, so the visible result does not change.

Applying the entries goes through two more small helpers, addWhiteListEntries and delWhiteListEntries. Each loops over the list, calls the matching ShieldSoImpl method, compares the Integer result with 0 exactly as today, and returns how many entries failed. Both must run while the connection is open, so the callers invoke them inside the inner try whose finally disconnects.

The callers then compare the failure count with 0 after disconnecting and throw the same SHIELD_ADD_WHITE_LIST_FAILED, SHIELD_DELETE_WHITE_LIST_FAILED or SHIELD_EDIT_WHITE_LIST_FAILED codes as now. I declare the helpers as throws Exception because I don't want to depend on which checked exceptions, if any, the ShieldSoImpl methods declare. Every call site already sits inside catch(Throwable), so anything thrown still reaches handleException and becomes SHIELD_SO_INTERFACE_ERROR or SHIELD_NOT_FOUND_SO as before. A null Integer return still unboxes into a NullPointerException inside the loop, which classifies the same way as today.

I considered stopping at the first failing entry, but I attempt every entry instead. That matches editWhiteList, whose comment already says the add runs even when the delete fails and the results are checked together afterwards. It also means one rejected address does not block the rest of the batch. The cost is that a failed call may have partly applied. The caller cannot tell which entries failed, because handleException throws and the result object is never returned on failure. Reporting per-entry results would need a different error path, and I keep that out of this change.

editWhiteList keeps its ordering on the shield: all deletes of the old entries first, then all adds of the new entries, on one connection, with both counts checked only after disconnecting. I reword its inline comment from two single calls to the delete and add loops, so it does not become false.

Two worked examples. With params {"whiteList": "10.0.0.1"}, addWhiteList today makes one call addWhiteList("10.0.0.1"), and after the change it makes exactly the same single call. If that returns 0 the result is {"code": "success"}, and if it returns 1 the AppException with SHIELD_ADD_WHITE_LIST_FAILED is thrown in both versions.

With params {"whiteList": ["10.0.0.1", "10.0.0.2"]} on delWhiteList, today there is one call with the text ["10.0.0.1","10.0.0.2"]. After the change there are two calls, delWhiteList("10.0.0.1") and delWhiteList("10.0.0.2"), both between one connect and one disconnect. If the first returns 0 and the second returns 2, the count is 1 and SHIELD_DELETE_WHITE_LIST_FAILED is thrown after disconnecting. With {"whiteList": []}, today "[]" is sent to the shield; now the call throws SHIELD_WHITE_LIST_CANNOT_BE_NULL without connecting.

The rest of the file needs only the java.util imports for List and ArrayList, plus a short paragraph in the class header saying that the white list methods take a string or an array and how arrays are applied. The existing sentence that every method checks its parameters first and throws at once stays true.

getWhiteList, the password and enable methods, and handleException are untouched. So is the shape of the success result, which is still just "code" = "success".

Tests should pin down several cases. A single string produces exactly one shield call with that string. An array produces one call per element, in order, between one connect and one disconnect. One failing element fails the whole call with the operation's existing code while the other elements are still attempted. An empty array, or an array holding "" or null, throws SHIELD_WHITE_LIST_CANNOT_BE_NULL without connecting. For editWhiteList, every old entry is deleted before any new entry is added, and a failure on either side produces SHIELD_EDIT_WHITE_LIST_FAILED.

@@ -6,6 +6,10 @@
  * connection is released even when a call throws. Success adds "code" = "success" to the returned
  * JSONObject. Failures go through handleException, which turns each Exception or Error into an
  * AppException instead of a result object.
+ *
+ * The white list methods accept each list parameter either as a single string or as an array of
+ * strings. An array is applied entry by entry over one connection; every entry is attempted and
+ * the call fails if any of them fails.
  */
 package com.brabenor.csf.common.service.impl;
 
@@ -15,6 +19,9 @@
 import com.brabenor.csf.common.service.ShieldService;
 import com.brabenor.csf.common.support.so.ShieldSoImpl;
 import com.brabenor.csf.core.CsfBaseServiceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -193,88 +200,137 @@
 	@Override
 	public JSONObject addWhiteList(JSONObject params) {
 		JSONObject result = new JSONObject();
-		String wlist = params.getString("whiteList");
-		if(StringUtils.isEmpty(wlist)) {
+		List<String> entries = readWhiteListEntries(params, "whiteList");
+		
+		try {
+			ShieldSoImpl.connect();
+			int failed;
+			try {
+				failed = addWhiteListEntries(entries);
+			} finally {
+				ShieldSoImpl.disConnect();
+			}
+			// Any entry whose return value is not 0 counts as a failure of the whole call.
+			if(failed != 0) {
+				throw new AppException(CommonErrorCode.SHIELD_ADD_WHITE_LIST_FAILED.code());
+			}
+			result.put("code", SUCCESS);
+		} catch(Throwable t) {
+			handleException(t, result);
+		}
+		
+		return result;
+	}
+	
+	@Override
+	public JSONObject delWhiteList(JSONObject params) {
+		JSONObject result = new JSONObject();
+		List<String> entries = readWhiteListEntries(params, "whiteList");
+		
+		try {
+			ShieldSoImpl.connect();
+			int failed;
+			try {
+				failed = delWhiteListEntries(entries);
+			} finally {
+				ShieldSoImpl.disConnect();
+			}
+			if(failed != 0) {
+				throw new AppException(CommonErrorCode.SHIELD_DELETE_WHITE_LIST_FAILED.code());
+			}
+			result.put("code", SUCCESS);
+		} catch(Throwable t) {
+			handleException(t, result);
+		}
+		
+		return result;
+	}
+	
+	@Override
+	public JSONObject editWhiteList(JSONObject params) {
+		JSONObject result = new JSONObject();
+		List<String> oldEntries = readWhiteListEntries(params, "oldList");
+		List<String> newEntries = readWhiteListEntries(params, "newList");
+		
+		try {
+			ShieldSoImpl.connect();
+			int failedOld;
+			int failedNew;
+			try {
+				// All deletes and adds share one connection. The adds run even when a delete
+				// fails, and the failure counts are checked together only after disconnecting.
+				failedOld = delWhiteListEntries(oldEntries);
+				failedNew = addWhiteListEntries(newEntries);
+			} finally {
+				ShieldSoImpl.disConnect();
+			}
+			if(failedNew != 0 || failedOld != 0) {
+				throw new AppException(CommonErrorCode.SHIELD_EDIT_WHITE_LIST_FAILED.code());
+			}
+			result.put("code", SUCCESS);
+		} catch(Throwable t) {
+			handleException(t, result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads a white list parameter as a list of entries. A JSON array (or any List) yields one
+	 * entry per element, each converted with toString; any other value is read as a single string.
+	 * Throws SHIELD_WHITE_LIST_CANNOT_BE_NULL if there is no entry or an element is empty.
+	 */
+	private List<String> readWhiteListEntries(JSONObject params, String key) {
+		List<String> entries = new ArrayList<String>();
+		Object value = params.get(key);
+		if(value instanceof List) {
+			for(Object item : (List<?>) value) {
+				String entry = item == null ? null : item.toString();
+				if(StringUtils.isEmpty(entry)) {
+					throw new AppException(CommonErrorCode.SHIELD_WHITE_LIST_CANNOT_BE_NULL.code());
+				}
+				entries.add(entry);
+			}
+		} else {
+			String entry = params.getString(key);
+			if(!StringUtils.isEmpty(entry)) {
+				entries.add(entry);
+			}
+		}
+		if(entries.isEmpty()) {
 			throw new AppException(CommonErrorCode.SHIELD_WHITE_LIST_CANNOT_BE_NULL.code());
 		}
-		
-		try {
-			ShieldSoImpl.connect();
-			Integer re;
-			try {
-				re = ShieldSoImpl.addWhiteList(wlist);
-			} finally {
-				ShieldSoImpl.disConnect();
-			}
-			// Any return value other than 0 counts as failure.
+		return entries;
+	}
+	
+	/**
+	 * Adds every entry on the current connection and returns how many returned a value other
+	 * than 0. Later entries are still attempted after an earlier one fails.
+	 */
+	private int addWhiteListEntries(List<String> entries) throws Exception {
+		int failed = 0;
+		for(String entry : entries) {
+			Integer re = ShieldSoImpl.addWhiteList(entry);
 			if(re != 0) {
-				throw new AppException(CommonErrorCode.SHIELD_ADD_WHITE_LIST_FAILED.code());
-			}
-			result.put("code", SUCCESS);
-		} catch(Throwable t) {
-			handleException(t, result);
-		}
-		
-		return result;
-	}
-	
-	@Override
-	public JSONObject delWhiteList(JSONObject params) {
-		JSONObject result = new JSONObject();
-		String wlist = params.getString("whiteList");
-		if(StringUtils.isEmpty(wlist)) {
-			throw new AppException(CommonErrorCode.SHIELD_WHITE_LIST_CANNOT_BE_NULL.code());
-		}
-		
-		try {
-			ShieldSoImpl.connect();
-			Integer re;
-			try {
-				re = ShieldSoImpl.delWhiteList(wlist);
-			} finally {
-				ShieldSoImpl.disConnect();
-			}
+				failed++;
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Deletes every entry on the current connection and returns how many returned a value other
+	 * than 0. Later entries are still attempted after an earlier one fails.
+	 */
+	private int delWhiteListEntries(List<String> entries) throws Exception {
+		int failed = 0;
+		for(String entry : entries) {
+			Integer re = ShieldSoImpl.delWhiteList(entry);
 			if(re != 0) {
-				throw new AppException(CommonErrorCode.SHIELD_DELETE_WHITE_LIST_FAILED.code());
-			}
-			result.put("code", SUCCESS);
-		} catch(Throwable t) {
-			handleException(t, result);
-		}
-		
-		return result;
-	}
-	
-	@Override
-	public JSONObject editWhiteList(JSONObject params) {
-		JSONObject result = new JSONObject();
-		String oldList = params.getString("oldList");
-		String newList = params.getString("newList");
-		if(StringUtils.isEmpty(oldList) || StringUtils.isEmpty(newList)) {
-			throw new AppException(CommonErrorCode.SHIELD_WHITE_LIST_CANNOT_BE_NULL.code());
-		}
-		
-		try {
-			ShieldSoImpl.connect();
-			Integer reOld;
-			Integer reNew;
-			try {
-				// The delete and the add share one connection. The add runs even when the delete
-				// fails, and the two results are checked together only after disconnecting.
-				reOld = ShieldSoImpl.delWhiteList(oldList);
-				reNew = ShieldSoImpl.addWhiteList(newList);
-			} finally {
-				ShieldSoImpl.disConnect();
-			}
-			if(reNew != 0 || reOld != 0) {
-				throw new AppException(CommonErrorCode.SHIELD_EDIT_WHITE_LIST_FAILED.code());
-			}
-			result.put("code", SUCCESS);
-		} catch(Throwable t) {
-			handleException(t, result);
-		}
-		
-		return result;
+				failed++;
+			}
+		}
+		return failed;
 	}
 	
 	/**
